The interval picker always opens on the first entry ("once a week"), whatever interval the text field already shows. If a user who picked a monthly plan reopens the picker and taps finish without scrolling, the field quietly switches back to weekly. The wheel should open on the interval currently shown in the field, and fall back to today's start when the text matches none of the entries.

Every call to `showPopupWindow` inflates a fresh view and builds a fresh `WheelView` in `initView`. The wheel gets its three entries from the `Fixed_ONCE_A_WEEK`, `Fixed_BIWEEKLY` and `Fixed_ONCE_A_MONTH` strings, but nothing positions it afterwards. So it shows whatever a new wheel starts on, which is probably index 0. The finish handler calls `setData(showString)`. That reads `popup_wheelview.getCurrentItem()` and writes the matching string into the TextView before calling `listener.setData()`. Both callers pass the frequency TextView on their screens, and that TextView already holds one of these three strings once a choice has been made. Reopening the picker therefore loses that choice. Tapping finish right away writes index 0 back and tells the listener the data changed.

I want the wheel to start on the entry whose text equals the TextView's current text. The popup already receives `showString` in `initView`, and `itemArrayString` holds exactly the strings that `setData` writes. Matching the text against that array is reliable, because the values can only have come from the same resource strings. Another option is to pass the current index in from the callers. That would change the public signature both call sites use, and they would each have to track an index they do not keep today. Reading it from the TextView needs no change at the call sites.

I will add a small private helper next to `setData`. It returns the index of the matching entry, or -1 when there is no match. The text is trimmed before comparing. When there is no match, for example when the field is empty, still shows a hint, or holds a string from an older locale, nothing is set and the wheel keeps its default start, exactly as now. The helper also guards against null text, though a TextView normally returns an empty CharSequence. Positioning uses `popup_wheelview.setCurrentItem`. That is probably the counterpart of the `getCurrentItem` call already made on this wheel, but it still has to be checked that it exists with an int parameter. The call must come after `setAdapter`, because the adapter defines which indices are valid. The cancel path and the finish path are otherwise untouched. The bounds check inside `setData` stays, and `listener.setData()` is still called after the text is written.

For an example, suppose the field shows the biweekly string. Today the wheel opens on index 0, and finish sets the text to the once-a-week string. With the change, `findItemIndex` returns 1, the wheel opens on index 1, and finish writes the biweekly string back unchanged. If the field is empty, the helper returns -1, the wheel opens where it does today, and finish writes the once-a-week string as before.

A test should open the picker with each of the three strings in the TextView and confirm that `getCurrentItem()` reports 0, 1 and 2. It should also confirm that an unmatched text leaves the wheel at its default, and that finishing without scrolling leaves the text as it was.

@@ -97,6 +97,11 @@
         itemArrayString[1] = context.getString(R.string.Fixed_BIWEEKLY);
         itemArrayString[2] = context.getString(R.string.Fixed_ONCE_A_MONTH);
         popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
+        // 打开时定位到当前已选的周期，未匹配时保持默认位置
+        int currentIndex = findItemIndex(showString.getText());
+        if (currentIndex >= 0) {
+            popup_wheelview.setCurrentItem(currentIndex);
+        }
         // 设置切换监听器
         popup_wheelview.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -105,6 +110,22 @@
     }
 
 
+
+    /**
+     * 查找文本对应的滚轮下标，未找到返回-1
+     */
+    private static int findItemIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String current = text.toString().trim();
+        for (int i = 0; i < itemArrayString.length; i++) {
+            if (itemArrayString[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void setData(TextView showString) {
         int day_item = popup_wheelview.getCurrentItem();
